The comparator should put numbers first and sort everything else as text, but it gets some text wrong. Codes such as "12D" or "12F" and hexadecimal forms like "0x1p3" are taken for numbers, so "12D" lands ahead of "12C". "NaN" also counts as a number and has no consistent place in the order. Two plain texts are compared after their separators have been altered, so "a,z" sorts as "az". Values like these should count as text, and text should be ordered as written, ignoring case. Ordinary numbers, exponents and "Infinity" must keep sorting as they do now.

The decision about what counts as a number is left entirely to `Double.parseDouble`: if it throws, the value is text, otherwise it is a number. That method reads Java floating-point literals, which is a wider set than the numbers a user would recognise. It accepts a trailing d or f in either case, hexadecimal forms with a binary exponent, and the word "NaN". For a comparator that works on the text of arbitrary values, those are far more likely to be codes or words than quantities.

Take "12D" against "12C". Today the first parses as 12.0 and the second throws in the second try block, so the result is -1 and "12D" goes first. Under the new lines neither is a number, both go to the case-insensitive comparison, and "12D" comes after "12C" as anyone reading the column expects. Against plain "12", "12D" currently gives 12.0 on both sides and neither the less-than nor the greater-than test holds; afterwards it returns 1, because a number goes before text.

"NaN" is worse than a misplaced code. It parses, so it precedes every text, but then neither `d1 < d2` nor `d1 > d2` is true whatever the other number is. It therefore seems level with 1 and with 100, while 1 and 100 are plainly ordered between themselves. A comparator cannot be consistent that way, and the result of a sort depends on where the value starts. Treating it as text gives it one place: after all the numbers, among the other words.

The second half of the problem is what happens when both sides are text. The comparison uses `valore1` and `valore2`, which have already been prepared for parsing; in the branch just above, every comma has been removed. So "a,z" against "ab" is compared as "az" against "ab" and comes out positive, and "a,b" ties with "ab". That preparation only makes sense for numbers. Comparing `o.toString()` and `o1.toString()` instead gives a negative result for the first pair, since the comma sorts before the letter b, and separates the second.

I want an explicit description of an accepted number rather than a list of exceptions bolted onto the parse. A check for a final d or f would still leave hexadecimal and "NaN" to be handled one at a time. A precompiled pattern states the whole rule in one place: an optional sign, then "Infinity" or decimal digits with an optional fraction and exponent. I keep the exponent and "Infinity" because the elements may well be `Double` objects, whose own text uses both, and those sort properly today.

The pattern must not be stricter than the parser on ordinary input. `Double.parseDouble` ignores surrounding whitespace, so I trim before matching, and " 12 " stays a number. Forms such as "5." and ".5" are also accepted. Everything that matches is something `parseDouble` can read, so the exception handling has no job left and the repeated parse of the first value disappears with it. I keep the existing less-than and greater-than tests instead of `Double.compare`, which would start to tell -0.0 from 0.0.

With the two answers known up front, the flow becomes simple: both text, only one a number, or both numbers. Mixed pairs still return -1 or 1 with the number first. The class comment needs a fuller sentence, because which values count as non-numbers is now a rule of this class, not whatever the parser happens to allow.

A test should pin "12D" after "12C" and after "12", "NaN" after both 1 and 100 in either argument order, and "0x1p3" after any number. It should also check that "a,z" precedes "ab" when commas are the grouping separator, that "1,234.5" still compares as 1234.5 there, and that "1.0E10", "-Infinity" and a padded " 12 " remain numbers. Swapping the arguments in each case should flip the sign.

@@ -1,12 +1,18 @@
 package com.cymelia.graforete;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Compares values by their text as numbers: numbers sort before non-numbers, and two non-numbers
- * compare case-insensitively.
+ * compare case-insensitively by their text as written. Only decimal numbers, with an optional
+ * exponent, and "Infinity" count as numbers: "12D", "0x1p3" and "NaN" are text.
  */
 public class DoubleComparator<E> implements Comparator<E> {
+
+    // Più restrittivo di Double.parseDouble, che accetta anche "12D", "0x1p3" e "NaN".
+    private static final Pattern NUMERO =
+            Pattern.compile("[+-]?(Infinity|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)");
 
     private boolean italiano;
  
@@ -33,29 +39,19 @@
             valore1 = o.toString().replace(",", "");
             valore2 = o1.toString().replace(",", "");
         }
-        double d1 = 0;
-        double d2 = 0;
-        try {
-            d1 = Double.parseDouble(valore1);
-        } catch (NumberFormatException ne) {
-            try {
-                d2 = Double.parseDouble(valore2);
-                // Solo il secondo è un numero: ritorno +1 perché in testa i numeri e dopo i caratteri.
-                return 1;
-            } catch (NumberFormatException ne1) {
-                // Nessuno dei due è un numero, li confronto come stringhe.
-                return String.CASE_INSENSITIVE_ORDER.compare(valore1, valore2);
-            }
+        // Come Double.parseDouble, ignoro gli spazi all'inizio e alla fine.
+        boolean numero1 = NUMERO.matcher(valore1.trim()).matches();
+        boolean numero2 = NUMERO.matcher(valore2.trim()).matches();
+        if (!numero1 && !numero2) {
+            // Nessuno dei due è un numero, li confronto come stringhe sul testo originale.
+            return String.CASE_INSENSITIVE_ORDER.compare(o.toString(), o1.toString());
         }
-        // Reached only when the first value parsed; the first value is parsed again here, so a
-        // failure can only come from the second one.
-        try {
-            d1 = Double.parseDouble(valore1);
-            d2 = Double.parseDouble(valore2);
-        } catch (NumberFormatException ne) {
-            // Solo il primo è un numero: ritorno -1 perché i numeri vanno prima dei caratteri.
-            return  -1;
+        if (numero1 != numero2) {
+            // Solo uno dei due è un numero: in testa i numeri e dopo i caratteri.
+            return numero1 ? -1 : 1;
         }
+        double d1 = Double.parseDouble(valore1);
+        double d2 = Double.parseDouble(valore2);
         if (d1 < d2) {
             return -1;
         } else if (d1 > d2) {
